The creation and edit dates on the STG_MM_CHAR_DATA entity are never filled in by the entity itself. A row saved without them goes to the database with nulls, and an existing row whose fields change keeps its old edit date unless every caller remembers to set a new one. The two Date fields also declare no temporal type, which JPA requires for java.util.Date.

Saving a row should fill in the creation and edit dates when they are missing. Updating a row should refresh the edit date, unless the caller has deliberately set one. Both dates should be stored with their time of day.

The entity maps every column of the staging table as a field. Two of those fields, editDate and createDate, are java.util.Date. Apart from @Column, neither carries any annotation. The only code in the class that ever assigns them is the pair of plain setters, and JPA bypasses those under field access anyway. Nothing in the class reacts to a persist or an update. If the code that builds a row forgets to call setCreateDate or setEditDate, the mapping writes null. CREATE_DATE and EDIT_DATE are not declared nullable = false, so the database probably accepts it without complaint.

The update side is worse, because nothing signals the staleness. Suppose a row is loaded with editDate at 2024-03-01 10:00:00 and a caller changes region and lets the transaction flush. The provider's dirty check writes REGION and leaves EDIT_DATE at 2024-03-01 10:00:00. The column then says the row was last edited before a change that really happened later. Every caller would have to remember to set the date, and the class gives them no hint.

There is also a mapping gap. The JPA specification expects a persistent java.util.Date field to carry @Temporal. Without it, the temporal type is left to the provider's defaults, and a strict provider can reject the mapping. The existing comment on editDate already points out that length = 7 does nothing for a Date column, so the length attribute says nothing useful about the type either. I am declaring TemporalType.TIMESTAMP on both fields. DATE would drop the time of day and TIME would drop the day. TIMESTAMP is also probably what the provider is using for java.util.Date today, so the stored values keep their meaning.

For the stamping I am using entity lifecycle callbacks: @PrePersist, @PreUpdate and @PostLoad. I considered putting the logic into the setters or getters, but the accessor comment explains why that fails. Under field access the provider never calls them, so they would not run at the moments that matter. An external entity listener class would also work, but it would be a second file for something that concerns only this entity's own columns. Callbacks on the entity keep it self-contained.

On persist, the rule is simple. If createDate is null it gets the current time. If editDate is null it gets the same instant, but in a separate Date object. That matters because the getter comments warn that the stored Date is handed out as is. If both fields shared one object, setTime on one would silently move the other. A value the caller has already set is kept, whether for one field or both. An import that carries over a historical creation date therefore stores that date unchanged.

The update case needs more care. The easy choice is to stamp editDate with the current time in every @PreUpdate. But today a caller can set editDate to a chosen value and have it written, and that would silently stop working. To keep it, the entity has to tell "the caller changed editDate" apart from "the caller changed something else". I am keeping a snapshot of the editDate time as last loaded or written. @PostLoad records it after a load, and the persist and update callbacks refresh it once they finish. @PreUpdate stamps the current time when editDate is null or still equals the snapshot. Otherwise it leaves the caller's value alone.

I store the snapshot as a Long of milliseconds rather than as a Date. The getter exposes the stored Date, so a caller may call setTime on it. A snapshot that pointed to the same object would then change along with it, and the comparison would always report "unchanged". A number cannot be changed that way. The field is marked @Transient so the provider does not try to map it to a column. Because the class uses field access, a plain field without that annotation would otherwise be treated as persistent.

Refreshing the snapshot at the end of each write callback matters within a single persistence context. Suppose an entity is updated, flushed, changed again and flushed again in the same transaction. After the first flush editDate holds the stamped time. If the snapshot still held the originally loaded value, the second update would mistake that stamp for a deliberate caller choice and keep it. Refreshing after stamping lets the second flush stamp again. The same reasoning applies to an entity that is persisted and then updated before it is ever reloaded. Its snapshot comes from the persist callback rather than from a load.

One edge case is a snapshot that is null while editDate is not. That happens when the row was loaded with a null EDIT_DATE and the caller then set a value. It can also happen when an instance reaches an update without having gone through a load or a persist in this class. In both cases the non-null value comes from the caller, so I keep it. A null editDate at update time is always replaced, because writing null over a known row is never what an edit date should record.

Merging a detached copy behaves as intended, though this is probably provider-specific in the details. The managed instance that receives the merged state has its own snapshot from its load. If the detached copy still carries the loaded editDate, the comparison sees no caller change and stamps. If the caller set a new value on the copy, that value survives. The snapshot field is not mapped, so merge does not copy it across.

A few comments need updating to match. The class header gets a sentence saying the dates are timestamps stamped by callbacks. The editDate comment keeps its note on length and adds the temporal type and the stamping rule. createDate gets a short comment saying updates never touch it. The setEditDate comment gains a sentence saying that a value different from the saved one is kept and null is replaced. The comment on the getters still holds as written, because the callbacks are separate methods and not accessor logic.

Two examples show the difference. First, a new entity with createDate and editDate both null is persisted. Today the insert writes null to both columns. With the change, both columns receive the time of the persist, held in two distinct Date objects. Second, a loaded row whose editDate is 2024-03-01 10:00:00 has only its region changed. Today EDIT_DATE stays at that value. With the change, @PreUpdate sees the value still equal to the snapshot and replaces it with the flush time. If the caller had instead called setEditDate with 2024-02-15 08:00:00, that date would be written as given.

Tests should pin down several things. Persisting with both dates null fills both, and the two fields are not the same object. A caller-supplied createDate survives persist. An update that changes only another column moves editDate forward. An explicitly set editDate survives an update. A second update in the same context stamps again. Calling setTime on the returned editDate counts as a caller change and is kept. Setting editDate to null before an update produces a fresh stamp.

@@ -4,7 +4,9 @@
  * sequenceNo alone. Because @Id is placed on a field, JPA uses field access: it reads and writes
  * the fields directly and does not call the getters or setters when loading or saving. No
  * association is mapped, so auditId, stgNo, erpNo and recordNo are loaded as plain text, and any
- * link to another staging table must be written into queries.
+ * link to another staging table must be written into queries. createDate and editDate are stored
+ * as timestamps and are stamped by the lifecycle callbacks at the end of the class when the entity
+ * is persisted or updated.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,7 +16,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPA needs a no-argument constructor. None is declared, so the implicit public one that Java
@@ -124,8 +132,11 @@
 
     /**
      * In JPA, length applies only to string-valued columns, so the 7 has no effect on how this
-     * Date column is sized.
-     */
+     * Date column is sized. TemporalType.TIMESTAMP keeps the time of day, which TemporalType.DATE
+     * would drop. The value is stamped with the current time on persist when it is null, and on
+     * update unless the caller has changed it since the entity was last loaded or saved.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", length = 7)
     private Date editDate;
 
@@ -135,9 +146,22 @@
     @Column(name = "CREATE_BY", length = 200)
     private String createBy;
 
+    /**
+     * Stamped with the current time on persist when no value has been set. Updates leave it as
+     * it is.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", length = 7)
     private Date createDate;
 
+    /**
+     * The editDate time in milliseconds as last loaded from or written to the database, or null
+     * when editDate was null then. @Transient keeps it out of the mapping, and it is held as a
+     * number so that setTime on the stored Date cannot change it as well.
+     */
+    @Transient
+    private Long savedEditTime;
+
     @Column(name = "STG_TYPE", length = 2000)
     private String stgType;
 
@@ -398,7 +422,9 @@
 
     /**
      * Stores the caller's Date reference as given, so later changes the caller makes to that
-     * object also change this entity.
+     * object also change this entity. A value that differs from the one last loaded or saved is
+     * kept by the update callback instead of being replaced with the current time; null is
+     * replaced.
      */
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
@@ -435,4 +461,48 @@
     public void setRecordNo(final String recordNo) {
         this.recordNo = recordNo;
     }
+
+    /**
+     * Records the editDate time as loaded, so that the update callback can tell whether the
+     * caller has changed it.
+     */
+    @PostLoad
+    protected void rememberEditDate() {
+        this.savedEditTime = this.editDate == null ? null : Long.valueOf(this.editDate.getTime());
+    }
+
+    /**
+     * Fills createDate and editDate with the current time when they are null, so that a new row
+     * is not written without them. Values the caller has set are kept. The two fields get
+     * separate Date objects, so setTime on one does not move the other.
+     */
+    @PrePersist
+    protected void stampOnPersist() {
+        final Date now = new Date();
+        if (this.createDate == null) {
+            this.createDate = now;
+        }
+        if (this.editDate == null) {
+            this.editDate = new Date(now.getTime());
+        }
+        rememberEditDate();
+    }
+
+    /**
+     * Sets editDate to the current time when the provider writes changes to an existing row,
+     * unless the caller has given editDate a value other than the one last loaded or saved. A
+     * null editDate is always replaced.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        if (this.editDate == null || isEditDateUnchanged()) {
+            this.editDate = new Date();
+        }
+        rememberEditDate();
+    }
+
+    private boolean isEditDateUnchanged() {
+        return this.savedEditTime != null
+                && this.savedEditTime.longValue() == this.editDate.getTime();
+    }
 }
